When only one of the zone's two transition rules can give a transition (the other throws, or its result overflows the time range), the zone answers wrongly. `nextTransition` and `previousTransition` return the instant itself, which means "no transition", even though the other rule has a real one. `findRule` then picks the rule whose period has already ended, so `getOffset` and `getNameKey` can report the wrong saving and name.

A rule that cannot give a transition should simply drop out. The other rule's transition should be used. Only when neither rule has one should the "no transition" answer be given.

Both `nextTransition` and `findRule` ask each rule for its next transition. `startRule` gets the standard offset and `endRule.offset`, and `endRule` gets the standard offset and `startRule.offset`. `nextTransition` returns the smaller of the two candidates. `findRule` returns the rule whose candidate is larger, and a tie goes to `endRule`. `previousTransition` searches from `instant + 1`, takes the larger of the two results and subtracts one.

The weakness is how a failing rule is handled. A rule fails when it throws `IllegalArgumentException` or `ArithmeticException`. It also fails when the result wraps: a positive instant with a negative next, or a negative search point with a positive previous. In every such case `nextTransition` and `previousTransition` replace the failed candidate with the instant, or with the search point `next` when searching backwards, and then compare it with the other rule's result as if it were real.

For `nextTransition` this hides a real transition. Take instant 1000, a start rule that throws, and an end rule whose next transition is 1300. `startNext` becomes 1000 and `endNext` is 1300. The minimum is 1000, so the method returns the instant itself. Callers read that as "no further transition", although one exists 300 ms later. The same happens near the top of the range. The start rule's next transition may overflow to a negative value and be clamped to the instant while the end rule's transition still fits, and the representable transition is lost.

`previousTransition` has the mirror problem. Take instant 1000, a start rule that throws, and an end rule whose previous transition is 400. `next` is 1001 and `startPrevious` becomes 1001. Because it is larger than 400, it wins the maximum and the method returns 1000, the instant itself. The end rule's transition is skipped. The result should be 399, following the same reduce-by-one convention the comment describes for results of 1000 and 400.

`findRule` is wrong in the other direction. Its comment states that a throwing rule keeps the instant and so counts as earliest. But "the rule whose next transition comes later is in force" only makes sense if a transition that never comes counts as the latest. Take instant 1000 with a throwing start rule and an end transition at 1300. Today `startNext` is 1000, which is not greater than 1300, so `endRule` is returned. Yet the next thing that happens is the end transition, which closes the start rule's period, so `startRule` is the rule in force. The overflow case is also wrong: `findRule` does not clamp at all. A start transition that wrapped negative sorts below a valid end transition, and the end rule is returned even though the end transition comes first. `getOffset` and `getNameKey` both go through `findRule`, so the offset and the name key are wrong together. The tail-zone code in `TransitionTimeZone` uses `findRule`, `getOffset`, `nextTransition` and `previousTransition`, so these wrong answers reach the zone's public results.

The fix is to treat a failing rule as having no transition on that side, rather than giving it a stand-in value that then competes in the comparison. I want one place that asks a rule for its transition and reports either a real value or "none". Then all three methods share the same idea of failure, and `findRule` also gains the overflow check it lacks today. Two small private helpers do this, `ruleNext` and `rulePrevious`. Each returns a boxed `Long`, or null when the rule threw or the result wrapped. The wrap tests stay exactly as they are now: `instant > 0 && next < 0` going forward and `searchPoint < 0 && previous > 0` going backward.

I considered a sentinel such as `Long.MAX_VALUE` for "no next transition" instead of null. It would make the comparisons look unchanged. However, a transition that really lands on `Long.MAX_VALUE` would then be confused with "none", and the backward search would need a different sentinel. Null keeps the two meanings apart and costs only a null check in each caller. Only the helpers call the rules, so the boxing stays private.

With the helpers, `nextTransition` returns the other rule's transition when one side is null. It returns `instant` only when both are null, which is exactly what it returns today when both rules fail, so the "no transition" signal keeps its meaning. When both are present the minimum is chosen as before, so the start-500/end-300 example still gives 300.

`previousTransition` keeps its search from `instant + 1` and its final subtraction. When one side is null, the other result is used. When both are null, the search point `next` is used, so the method again returns `instant`, as today. When both are present, the maximum is chosen, so results of 1000 and 400 still give 999. An instant of `Long.MAX_VALUE` makes `next` wrap to `Long.MIN_VALUE`. Today both rules' positive results are clamped to the search point, and the method returns `Long.MIN_VALUE - 1`, which is `Long.MAX_VALUE`. Under the new code both sides are null, the search point is used, and the answer is the same.

In `findRule`, a null end candidate means the end transition never comes, so the end rule is latest and is returned. This also covers the case where both are null, which keeps today's tie-to-end behaviour for a zone whose rules both fail. A null start candidate with a real end candidate returns `startRule`. Two real candidates are compared as before: the later one wins and ties pick the end rule. The comment that calls a throwing rule "earliest" becomes false, so I rewrite it to describe the new ordering. The header comment also gains a sentence on how failed rules are merged.

One case behaves differently in a way I accept. Today, if both transitions overflow, `findRule` compares the two wrapped negative values. Both are shifted by the same amount, so their order happens to be kept. After the change both are "none" and the end rule is returned. That only affects instants so close to the end of the range that no calendar applies. In return, `findRule` now agrees with `nextTransition` about what counts as a transition, and the common one-sided overflow gets the right rule instead of the wrong one.

Nothing outside the failure cases changes. When both rules return ordinary values, each method computes the same comparison on the same numbers as before. Only the locals `standardOffset` copies go away, because the helpers read the field directly.

A test should pin down several things, using stub rules. With a throwing start rule and an end transition at 1300 from instant 1000, `nextTransition` should give 1300 and `findRule` should give the start rule. A throwing start rule with an end previous transition at 400 should make `previousTransition(1000)` give 399. Both rules throwing should still give the instant from both transition methods and the end rule from `findRule`. A start rule whose next transition wraps negative, with a valid end transition, should give that end transition and the start rule. The ordinary cases, start 500/end 300 giving 300 and previous results 1000/400 giving 999, should stay as they are.

@@ -3,7 +3,9 @@
  * each carrying its own saving and name key. findRule compares each rule's next transition to
  * decide which rule is in force, and the offset and name key come from that rule. nextTransition
  * and previousTransition merge the two rules' transitions into one sequence. Each rule is asked
- * for its transition using the standard offset and the other rule's saving.
+ * for its transition using the standard offset and the other rule's saving. A rule that throws or
+ * whose transition overflows has no transition on that side, so the other rule's transition is
+ * used alone, and only when both rules have none is the instant itself returned.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -66,86 +68,97 @@
 
     @Override
     public final long nextTransition(long instant) {
-        long startNext;
-        long endNext;
-        int standardOffset = this.standardOffset;
         ZoneTransitionRule startRule = this.startRule;
         ZoneTransitionRule endRule = this.endRule;
-        try {
-            startNext = startRule.nextTransition(instant, standardOffset, endRule.offset);
-            // A positive instant giving a negative result means the time overflowed past
-            // Long.MAX_VALUE, so instant is used instead. A thrown IllegalArgumentException or
-            // ArithmeticException has the same effect.
-            if (instant > 0 && startNext < 0) {
-                startNext = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused) {
-            startNext = instant;
+        Long startNext = ruleNext(startRule, instant, endRule.offset);
+        Long endNext = ruleNext(endRule, instant, startRule.offset);
+        // A rule without a next transition takes no part in the choice, so the other rule's
+        // transition is returned alone. Only when neither rule has one is instant returned.
+        if (startNext == null) {
+            return endNext == null ? instant : endNext.longValue();
         }
-        try {
-            endNext = endRule.nextTransition(instant, standardOffset, startRule.offset);
-            if (instant > 0 && endNext < 0) {
-                endNext = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
-            endNext = instant;
+        if (endNext == null) {
+            return startNext.longValue();
         }
         // The earlier of the two candidates is the next transition. For example, a start at 500
         // and an end at 300 gives 300.
-        return startNext > endNext ? endNext : startNext;
+        return startNext.longValue() > endNext.longValue() ? endNext.longValue() : startNext.longValue();
     }
 
     @Override
     public final long previousTransition(long instant) {
-        long startPrevious;
-        long endPrevious;
         // The search runs from instant + 1, and the later of the two results is reduced by one on
         // return. For example, results of 1000 and 400 give 999.
         long next = instant + 1;
-        int standardOffset = this.standardOffset;
         ZoneTransitionRule startRule = this.startRule;
         ZoneTransitionRule endRule = this.endRule;
-        try {
-            startPrevious = startRule.previousTransition(next, standardOffset, endRule.offset);
-            // A negative search point with a positive result means the time wrapped below
-            // Long.MIN_VALUE, so the search point is used instead.
-            if (next < 0 && startPrevious > 0) {
-                startPrevious = next;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused) {
-            startPrevious = next;
+        Long startPrevious = rulePrevious(startRule, next, endRule.offset);
+        Long endPrevious = rulePrevious(endRule, next, startRule.offset);
+        // A rule without a previous transition takes no part in the choice. Only when neither rule
+        // has one is the search point used, which gives instant back.
+        long latest;
+        if (startPrevious == null) {
+            latest = endPrevious == null ? next : endPrevious.longValue();
+        } else if (endPrevious == null) {
+            latest = startPrevious.longValue();
+        } else {
+            latest = startPrevious.longValue() > endPrevious.longValue() ? startPrevious.longValue() : endPrevious.longValue();
         }
-        try {
-            endPrevious = endRule.previousTransition(next, standardOffset, startRule.offset);
-            if (next < 0 && endPrevious > 0) {
-                endPrevious = next;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
-            endPrevious = next;
-        }
-        if (startPrevious <= endPrevious) {
-            startPrevious = endPrevious;
-        }
-        return startPrevious - 1;
+        return latest - 1;
     }
 
     public final ZoneTransitionRule findRule(long instant) {
-        int standardOffset = this.standardOffset;
         ZoneTransitionRule startRule = this.startRule;
         ZoneTransitionRule endRule = this.endRule;
-        long startNext = instant;
-        long endNext = instant;
-        try {
-            startNext = startRule.nextTransition(instant, standardOffset, endRule.offset);
-        } catch (IllegalArgumentException | ArithmeticException unused) {
-        }
-        try {
-            endNext = endRule.nextTransition(instant, standardOffset, startRule.offset);
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
-        }
+        Long startNext = ruleNext(startRule, instant, endRule.offset);
+        Long endNext = ruleNext(endRule, instant, startRule.offset);
         // The rule whose next transition comes later is the one in force now. If the end rule
         // comes first (end at 300, start at 500), the start rule is returned, and ties pick the
-        // end rule. A rule that throws keeps instant as its candidate, so it counts as earliest.
-        return startNext > endNext ? startRule : endRule;
+        // end rule. A rule without a next transition counts as latest, because its transition
+        // never comes, so the other rule's transition ends the present period. When neither rule
+        // has one, the end rule is returned.
+        if (endNext == null) {
+            return endRule;
+        }
+        if (startNext == null) {
+            return startRule;
+        }
+        return startNext.longValue() > endNext.longValue() ? startRule : endRule;
+    }
+
+    /**
+     * Asks rule for its next transition after instant, with the other rule's saving. Returns null
+     * when the rule has none that can be represented: it threw an IllegalArgumentException or
+     * ArithmeticException, or a positive instant gave a negative result because the time
+     * overflowed past Long.MAX_VALUE.
+     */
+    private Long ruleNext(ZoneTransitionRule rule, long instant, int otherSaving) {
+        try {
+            long next = rule.nextTransition(instant, this.standardOffset, otherSaving);
+            if (instant > 0 && next < 0) {
+                return null;
+            }
+            return Long.valueOf(next);
+        } catch (IllegalArgumentException | ArithmeticException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks rule for its previous transition before searchPoint, with the other rule's saving.
+     * Returns null when the rule has none that can be represented: it threw an
+     * IllegalArgumentException or ArithmeticException, or a negative search point gave a positive
+     * result because the time wrapped below Long.MIN_VALUE.
+     */
+    private Long rulePrevious(ZoneTransitionRule rule, long searchPoint, int otherSaving) {
+        try {
+            long previous = rule.previousTransition(searchPoint, this.standardOffset, otherSaving);
+            if (searchPoint < 0 && previous > 0) {
+                return null;
+            }
+            return Long.valueOf(previous);
+        } catch (IllegalArgumentException | ArithmeticException unused) {
+            return null;
+        }
     }
 }
